A drawn text whose SLD style holds several text symbolizers is styled wrongly. Every set of styles submitted for the text carries the fonts of all text symbolizers in all rules, including rules that yield nothing to paint. No fill or line is tied to the font it was defined with.

Each text symbolizer's fill should be submitted with its own font only, along with the other symbolizers that belong to it. A font with nothing to paint should not be submitted at all. Texts with a single text symbolizer and something to paint, and shapes that are no text, must look as they do now.

For a text shape the present code does two things that do not know about each other. The static conversion clones the feature type style and swaps every text symbolizer for a polygon symbolizer with the same fill and geometry, and the SLD styler works on that. Separately, the collector walks all rules of the domain object's style, builds one font-only text style per text symbolizer and appends the whole lot to whatever has been collected.

The cause of the problem is that the link between a fill and its font is lost at conversion. After it, a polygon symbolizer says nothing about which text symbolizer it came from, so the collector can only add every font. With one text symbolizer that is harmless, because the only font is the right one. With two or more, one submission holds several fonts for the same text, and which one wins is up to the view.

Take a style with two rules: the first holds a text symbolizer with a serif font, the second a line symbolizer followed by a text symbolizer with a sans font. Today the converted rules are [polygon] and [line, polygon], and every submission gets both the serif and the sans text style. If only the second rule applies to the text, the serif font still comes along, although nothing from the first rule is painted.

I want to restore the link by giving each text symbolizer its own styler. The existing class already is a styler for one converted style plus a collector that adds fonts, so the smallest step is to let one instance stand for one text symbolizer, known by its position counted across all rules, and hold a reference to the instance for the next. The two-argument constructor starts at position 0, so the supplier that creates this styler from a domain object and a context keeps compiling and gets a styler that covers the whole style.

One alternative is to keep a single styler and recognise in the collector which symbolizer a submission came from, for example by comparing fills. That breaks as soon as two symbolizers share a fill, and it depends on how the SLD styler groups its submissions, which this class should not assume. Splitting only per rule is simpler, but a rule with two text symbolizers would still mix their fonts.

Each styler in the chain still receives all the rules; only the symbolizers that are not its own are taken out. I keep the emptied rules on purpose. An SLD rule can be meant as the fallback for when no other rule matches, so dropping rules from the clone could make that fallback apply where it does not today. An emptied rule should still take part in the selection and simply give no styles.

The other symbolizers need an owner too, since a line around the glyphs must follow the same font as the fill. A symbolizer goes with the last text symbolizer before it in its rule. If there is none, it goes with the next text symbolizer in the style, which for a leading outline is the one in its own rule. If no text symbolizer follows at all, it goes with the last one. So every symbolizer lands in exactly one styler and nothing is painted twice or lost.

In the two-rule example the first styler gets [polygon] and an empty second rule, and the second gets an empty first rule and [line, polygon]. The first adds only serif, the second only sans. For a style with [text, line, text] in one rule and a lone [line] in a second, the first styler gets [polygon, line] and nothing from the second rule. The other one gets [polygon] and the lone line, because the running position is 2 there and is capped at the last valid one, 1.

The conversion empties each cloned rule from the front and puts back what it keeps, in order. The remove call takes a symbolizer and no position, so taking items out of the middle could hit an earlier one if the library compares them by value. Always removing the first avoids that question, and the order of the kept symbolizers stays that of the style.

An empty set of styles becomes normal once rules are emptied, so the collector has to deal with it. Adding a font to nothing would submit a bare text style, which is the leak I want to close, so in that case it submits nothing. This also reaches a single text symbolizer whose rule does not apply, or one without a fill and with no other symbolizer beside it: today that submits a font alone, afterwards nothing. A font names no fill or line, so this probably looks the same, but it deserves a check on screen.

A text whose style has no text symbolizer keeps its behaviour. The count is 0, the starting position is held at 0, all symbolizers stay with the only styler, and the collector has no font to add, so it passes the styles on, even an empty set. The font is still read from the domain object's style at submit time, as it is now, and only the one at the styler's own position is picked. For shapes that are no text, the conversion returns the style untouched, no next styler is created and the branch for them does not change.

Two things rest on the library. The real collector now gets one submission per text symbolizer for the same objects, and it probably accepts that and paints them in that order, which is the order of the style; that has to be confirmed. Also, whoever listens for changes on the styler hears only the first one in the chain. With one text symbolizer that is exactly the present situation; with more, it is worth checking that nothing depends on events from the later ones.

A test should use a recording collector and a text domain object. It should pin that two text symbolizers with different fonts and fills give submissions that each hold one font and the matching fill, that a leading line in the second rule travels with the second font, and that a rule that does not apply brings no font. A style with one text symbolizer and a line should give the same styles as before, and so should a text without text symbolizers and a shape that is no text.

@@ -1,8 +1,9 @@
 /*
  * Styles an SLD domain object with its feature type style and handles the case where the delegate
  * shape is a text. For text shapes, the style given to the SLD styler has every text symbolizer
- * replaced by a polygon symbolizer with the same fill and geometry. A TextStyleCollector then adds
- * one TLspTextStyle per original text symbolizer, carrying its font, before passing all styles on
+ * replaced by a polygon symbolizer with the same fill and geometry. There is one chained styler per
+ * text symbolizer, and its TextStyleCollector adds a TLspTextStyle with the font of that symbolizer
+ * to the styles that belong to it, before passing them on
  * to the real collector. Other shapes use the domain object's style and collector unchanged.
  */
 package com.luciad.lucy.addons.drawing.lightspeed;
@@ -30,40 +31,67 @@
 
   private final TLcdSLDContext sldContext;
   private final TLcySLDDomainObject domainObject;
+  // Position of the text symbolizer handled by this styler, counted across all rules.
+  private final int textIndex;
+  // Handles the next text symbolizer, null when this styler handles the last one.
+  private final SLDTextStyler nextStyler;
 
   SLDTextStyler(TLcySLDDomainObject aSLDDomainObject, TLcdSLDContext aSLDContext) {
+    this(aSLDDomainObject, aSLDDomainObject.getStyle(), 0, aSLDContext);
+  }
+
+  private SLDTextStyler(TLcySLDDomainObject aSLDDomainObject, TLcdSLDFeatureTypeStyle aStyle, int aTextIndex, TLcdSLDContext aSLDContext) {
     // The conversion must run before the super constructor, which is why it is a static helper fed
     // from the same domain object.
-    super(convertTextSymbolizers(aSLDDomainObject, aSLDDomainObject.getStyle()), aSLDContext);
+    super(convertTextSymbolizers(aSLDDomainObject, aStyle, aTextIndex), aSLDContext);
     this.sldContext = aSLDContext;
     this.domainObject = aSLDDomainObject;
+    this.textIndex = aTextIndex;
+    boolean hasNext = aSLDDomainObject.getDelegateShape() instanceof ILcdText &&
+                      aTextIndex + 1 < countTextSymbolizers(aStyle);
+    this.nextStyler = hasNext ? new SLDTextStyler(aSLDDomainObject, aStyle, aTextIndex + 1, aSLDContext) : null;
   }
 
   @Override
   public void style(Collection<?> aObjects, ALspStyleCollector aStyleCollector, TLspContext aContext) {
     // The branch depends on the domain object given at construction, not on the objects passed in.
     if (domainObject.getDelegateShape() instanceof ILcdText) {
-      super.style(aObjects, new TextStyleCollector(aObjects, aStyleCollector, domainObject, sldContext), aContext);
+      super.style(aObjects, new TextStyleCollector(aObjects, aStyleCollector, domainObject, textIndex, sldContext), aContext);
+      if (nextStyler != null) {
+        nextStyler.style(aObjects, aStyleCollector, aContext);
+      }
     } else {
       super.style(aObjects, aStyleCollector, aContext);
     }
   }
 
-  private static TLcdSLDFeatureTypeStyle convertTextSymbolizers(TLcySLDDomainObject aObject, TLcdSLDFeatureTypeStyle aStyle) {
+  private static TLcdSLDFeatureTypeStyle convertTextSymbolizers(TLcySLDDomainObject aObject, TLcdSLDFeatureTypeStyle aStyle, int aTextIndex) {
     if (aObject.getDelegateShape() instanceof ILcdText) {
       //For text shapes all text symbolizers are converted to polygon symbolizers
       TLcdSLDFeatureTypeStyle newStyle = (TLcdSLDFeatureTypeStyle) aStyle.clone();
+      int textCount = countTextSymbolizers(aStyle);
+      int nextIndex = 0;
       for (int i = 0; i < newStyle.getRuleCount(); i++) {
         TLcdSLDRule rule = newStyle.getRule(i);
-        for (int j = 0; j < rule.getSymbolizerCount(); j++) {
-          if (rule.getSymbolizer(j) instanceof TLcdSLDTextSymbolizer) {
-            TLcdSLDTextSymbolizer textSymbolizer = (TLcdSLDTextSymbolizer) rule.getSymbolizer(j);
-            // Removing and then inserting at index j keeps the replacement in the text
-            // symbolizer's place, so the count and the loop index stay aligned; for example,
-            // [text, line] becomes [polygon, line].
-            rule.removeSymbolizer(textSymbolizer);
-            rule.insertSymbolizerAt(new TLcdSLDPolygonSymbolizer(null,  textSymbolizer.getFill(), textSymbolizer.getGeometry()), j);
+        // A symbolizer belongs to the last text symbolizer before it in its rule, otherwise to the
+        // next one in the style, otherwise to the last one. Only those of aTextIndex are kept; a
+        // rule that ends up empty stays in place, so that the selection of rules does not change.
+        int ownerIndex = Math.max(0, Math.min(nextIndex, textCount - 1));
+        List<ALcdSLDSymbolizer> kept = new ArrayList<ALcdSLDSymbolizer>();
+        while (rule.getSymbolizerCount() > 0) {
+          ALcdSLDSymbolizer symbolizer = rule.getSymbolizer(0);
+          rule.removeSymbolizer(symbolizer);
+          if (symbolizer instanceof TLcdSLDTextSymbolizer) {
+            TLcdSLDTextSymbolizer textSymbolizer = (TLcdSLDTextSymbolizer) symbolizer;
+            symbolizer = new TLcdSLDPolygonSymbolizer(null,  textSymbolizer.getFill(), textSymbolizer.getGeometry());
+            ownerIndex = nextIndex++;
           }
+          if (ownerIndex == aTextIndex) {
+            kept.add(symbolizer);
+          }
+        }
+        for (int j = 0; j < kept.size(); j++) {
+          rule.insertSymbolizerAt(kept.get(j), j);
         }
       }
       return newStyle;
@@ -71,31 +99,50 @@
     return aStyle;
   }
 
+  private static int countTextSymbolizers(TLcdSLDFeatureTypeStyle aStyle) {
+    int count = 0;
+    for (int i = 0; i < aStyle.getRuleCount(); i++) {
+      TLcdSLDRule rule = aStyle.getRule(i);
+      for (int j = 0; j < rule.getSymbolizerCount(); j++) {
+        if (rule.getSymbolizer(j) instanceof TLcdSLDTextSymbolizer) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   private static class TextStyleCollector extends ALspStyleCollector {
     private final ALspStyleCollector delegateCollector;
     private final TLcySLDDomainObject textDomainObject;
+    private final int textIndex;
     private final TLcdSLDContext sldContext;
 
-    private TextStyleCollector(Collection<? extends Object> aObjectsToStyle, ALspStyleCollector aDelegateCollector, TLcySLDDomainObject aTextDomainObject, TLcdSLDContext aSLDContext) {
+    private TextStyleCollector(Collection<? extends Object> aObjectsToStyle, ALspStyleCollector aDelegateCollector, TLcySLDDomainObject aTextDomainObject, int aTextIndex, TLcdSLDContext aSLDContext) {
       super((Collection) aObjectsToStyle);
       delegateCollector = aDelegateCollector;
       textDomainObject = aTextDomainObject;
+      textIndex = aTextIndex;
       sldContext = aSLDContext;
     }
 
     /**
      * Adds the text styles to the styles collected so far, then submits the objects and the
-     * combined styles to the wrapped collector in one call.
+     * combined styles to the wrapped collector in one call. Submits nothing if there is a font but
+     * nothing to paint with it.
      */
     protected void submitImpl() {
       List<ALspStyle> allStyles = getStyles();
       List<ALspStyle> textStylesToAdd = createTextStyles();
+      if (allStyles.isEmpty() && !textStylesToAdd.isEmpty()) {
+        return;
+      }
       allStyles.addAll(textStylesToAdd);
       delegateCollector.objects(getObjects()).styles(allStyles).submit();
     }
 
     /**
-     * Builds one font-only text style per text symbolizer across all rules, with the font resolved
+     * Builds the font-only text style of the text symbolizer at textIndex, with the font resolved
      * for this text shape through the SLD context; a style without text symbolizers yields an
      * empty list, so only the converted styles are submitted.
      */
@@ -103,11 +150,13 @@
       List<ALspStyle> textStylesToAdd = new ArrayList<ALspStyle>();
       ILcdText text = (ILcdText) textDomainObject.getDelegateShape();
       TLcdSLDFeatureTypeStyle style = textDomainObject.getStyle();
+      int index = 0;
       for (int i=0; i<style.getRuleCount(); i++) {
         TLcdSLDRule rule = style.getRule(i);
         for (int j=0; j<rule.getSymbolizerCount();j++) {
           ALcdSLDSymbolizer symbolizer = rule.getSymbolizer(j);
-          if (symbolizer instanceof TLcdSLDTextSymbolizer) {
+          // The index only advances on text symbolizers, in the same order as in the conversion.
+          if (symbolizer instanceof TLcdSLDTextSymbolizer && index++ == textIndex) {
             TLcdSLDTextSymbolizer textSymbolizer = (TLcdSLDTextSymbolizer) symbolizer;
             TLinSLDTextSymbolizerPropertiesProvider provider = new TLinSLDTextSymbolizerPropertiesProvider(textSymbolizer, sldContext);
             TLspTextStyle textStyle = TLspTextStyle.newBuilder().font(provider.getFont(text)).build();
